The IPM address reader accepts octet values it should reject. An ipAddress value of 256 quietly becomes 0 and -1 becomes 255, so a mistyped configuration yields a different, valid-looking address with no warning. Values written with surrounding whitespace, such as a pretty-printed " 192 ", are refused, although the number itself is fine. When a value is rejected, the error gives no hint of which octet or what text caused it.

The reader should accept only octets from 0 to 255 and ignore surrounding whitespace. Its errors should name the offending position and value. Existing well-formed configurations must keep producing the same addresses.

Today buildAO walks the ipAddress elements that are direct children of the given element. For each one it runs Integer.parseInt on the raw getTextContent() and narrows the result with a byte cast. The comment beside the cast admits what that does: it keeps the low 8 bits. 192 correctly becomes -64, the same bit pattern as the octet. But 256 also becomes 0, 300 becomes 44 and -1 becomes the bit pattern of 255. Nothing checks that the parsed int is a legal octet, so a typo in a configuration file produces a different address instead of an error. For a communications address that is the worst kind of failure, because it surfaces far away as an unreachable peer.

The second weakness is that the text goes to parseInt untrimmed. XML formatters commonly indent element content, and Integer.parseInt(" 192 ") throws NumberFormatException. The outer catch turns that into an AoCreationException whose message is only " IOPDDSIPMAddressXMLReader : NumberFormatException ". So a perfectly sensible file is rejected, and the message does not say which of the four elements was at fault or what text it held.

I want one small private helper that turns an ipAddress element into an int octet. It trims the text, parses it as decimal, checks it against 0 to 255, and throws AoCreationException with the octet's position and offending value. The loop then calls it with nbOctets as the position and keeps the existing narrowing cast. Once the range is guaranteed, that cast is exactly the unsigned-to-signed reinterpretation the old comment described, so the bytes handed to the IOPDDSIPMAddress constructor are unchanged for every legal input.

I considered doing the range check inline in the loop. The loop already mixes child filtering, the count check and array filling, and adding trimming, a nested try and two distinct error messages there would bury the structure. A helper also keeps the error texts in one place. I put the bounds in two private constants rather than repeating 0 and 255 in the check and the message. I keep the messages in the same leading " IOPDDSIPMAddressXMLReader : " style. A non-numeric value still produces a message starting with " IOPDDSIPMAddressXMLReader : NumberFormatException ", now followed by the position and text, so anyone matching on the old prefix still matches. The original NumberFormatException is passed as the cause, just as the outer catch does.

The helper throws AoCreationException from inside the existing try. The catch clauses there only handle DOMException and NumberFormatException, so the new exception passes straight out, the same way the existing "more than four ipAddress elements" error does. A DOMException from getTextContent still reaches the outer catch and keeps its current message. The outer NumberFormatException catch becomes practically unreachable, but I leave it as a safety net rather than touching unrelated error handling.

Some behaviour deliberately stays as it is. Fewer than four ipAddress children still leave the remaining octets at 0, as the comment on ipAddressBytes says. Callers may rely on that, and changing it is a separate decision. Nested ipAddress elements deeper than the direct children are still ignored. Parsing still happens before the count check, so a fifth element with bad text reports the parse error rather than the count error, exactly as today. Integer.parseInt still accepts a leading plus sign, so "+10" stays valid; I see no reason to tighten that.

Take two examples. For ipAddress values "10", "0", "0", "256", the present code yields the bytes 10, 0, 0, 0 and builds the address 10.0.0.0 silently. With the change, the fourth octet fails with " IOPDDSIPMAddressXMLReader : ipAddress element 4 value 256 is outside 0 to 255 ". For values " 192 ", "168", "1", "-1", the present code fails on the first element with the bare NumberFormatException message. With the change, " 192 " is trimmed and read as 192, stored as the byte -64. Then "-1" is rejected as element 4 being outside 0 to 255, where before it would have become 255 had the first value parsed.

The Javadoc of buildAO currently says only that it throws AoCreationException. I extend it to state the accepted octet range, the whitespace tolerance, the zero-filling of missing octets, and the conditions that raise the exception, so the comment matches the new behaviour. The comment above the cast has to change too, because its claim that 256 becomes 0 is no longer true.

A test should pin down several things. Four plain values such as 192, 168, 0 and 255 still give the same bytes as before, including -64 and -1 for the high octets. Whitespace around a value is accepted. 256 and -1 are rejected with an AoCreationException. A non-numeric value is rejected with a message that still starts with the NumberFormatException prefix. Fewer than four elements still pad with zero, and five elements still fail. The IOPComms reader calls buildAO with the element it found and needs no change, since the signature and the result for valid input stay the same.

@@ -13,12 +13,21 @@
  */
 public class IOPDDSIPMAddressXMLReader {
 
+	/** Smallest value accepted for one ipAddress octet. */
+	private static final int MIN_OCTET_VALUE = 0;
+
+	/** Largest value accepted for one ipAddress octet. */
+	private static final int MAX_OCTET_VALUE = 255;
+
 
 	/**
 	 * Data reader for the AO.
+	 * Each direct ipAddress child must hold a decimal value from 0 to 255; whitespace
+	 * around the value is ignored. Octets that are not given stay 0.
 	 * @param in_oElement : The XML document element to create the AO from
 	 * @return An initialized instance of the AO.
-	 * @exception AoCreationException
+	 * @exception AoCreationException if the element is null, an octet is not a decimal
+	 *            number or lies outside 0 to 255, or more than four octets are given
 	 */
 	public static final IOPDDSIPMAddressReadOnlyInterface buildAO(Element in_oElement) throws AoCreationException {
 		if( in_oElement == null ) {
@@ -41,10 +50,9 @@
 				// Only ipAddress elements that are direct children are used, not deeper ones with
 				// the same tag.
 				if( in_oElement.equals( elem.getParentNode() ) ) {
-					// The narrowing cast keeps the low 8 bits: 192 becomes -64, which has the same
-					// bit pattern as the octet. 256 becomes 0. Text that is not a decimal int
-					// throws NumberFormatException.
-					byte ipAddressByte=(byte) Integer.parseInt(elem.getTextContent());
+					// The octet is range checked before the narrowing cast, which keeps the low
+					// 8 bits: 192 becomes -64, which has the same bit pattern as the octet.
+					byte ipAddressByte=(byte) parseOctet(elem, nbOctets);
 					if( nbOctets >= ipAddressBytes.length ) {
 						throw new AoCreationException(" IOPDDSIPMAddressXMLReader : more than four ipAddress elements ");
 					}
@@ -65,6 +73,30 @@
 	}
 
 	/**
+	 * Reads the value of one ipAddress element as an octet.
+	 *
+	 * @param in_oElement : The ipAddress element to read
+	 * @param in_iPosition : Zero based position of the octet in the address
+	 * @return The octet value, from 0 to 255
+	 * @exception AoCreationException if the text is not a decimal number or is out of range
+	 */
+	private static int parseOctet( Element in_oElement, int in_iPosition ) throws AoCreationException {
+		String text = in_oElement.getTextContent().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException( " IOPDDSIPMAddressXMLReader : NumberFormatException : ipAddress element "
+					+ (in_iPosition + 1) + " value '" + text + "' is not a decimal number ", ex);
+		}
+		if( value < MIN_OCTET_VALUE || value > MAX_OCTET_VALUE ) {
+			throw new AoCreationException( " IOPDDSIPMAddressXMLReader : ipAddress element " + (in_iPosition + 1)
+					+ " value " + value + " is outside " + MIN_OCTET_VALUE + " to " + MAX_OCTET_VALUE + " ");
+		}
+		return value;
+	}
+
+	/**
 	 * Data reader for the AO.
 	 *
 	 * @param in_oElement : The XML document element to create the AO from
